The order confirmation screen only works for users who already have a saved shipping address. If the address list comes back empty, picking a default address crashes the screen. The add-address area and its button exist, but that area is never shown and tapping the button does nothing. Pressing submit before any address is chosen also crashes.

Users with no address should see the add-address area and be able to open the address picker from it. Submitting without an address should show a message instead of crashing. Returning from the picker should update the screen, whether the list now holds addresses or is empty.

Today `applyAddressList` assumes the server always returns at least one address. It stores the list and walks it looking for the first entry whose `getDefaultadd()` is 1. If none is found it calls `addressList.get(0)` unconditionally. A comment even says the list must hold at least one address. For a brand new user with no saved addresses, that call throws `IndexOutOfBoundsException` inside the response handler, and the screen dies before the order or detail sections are made visible. There is no fallback path at all.

The submit branch of `onClick` has the same assumption. It reads `selectedAddress.getProvince()` straight away. `selectedAddress` is only assigned when an address list has been applied or when the picker returns a selected entry. A tap on submit before either of those happens is a `NullPointerException`. That includes the window while the address request is still in flight, and the case where that request fails.

The layout already has the pieces for a no-address state: a separate add-address layout and a button inside it. But `onClick` has no case for `R.id.confirm_order_add_address_btn`, so a tap on it falls through the switch and nothing happens. Nothing ever switches that layout to visible either. So the "add an address" flow is half built: the views exist, the behaviour does not.

What I want is a clean two-state address panel. When the list has entries, the address layout is shown with the chosen address and the add-address layout is hidden. When the list is null or empty, the reverse holds, and the address text views are cleared so no stale receiver or phone from an earlier state stays behind. I will put the show side into `showAddress` and the hide side into a small companion method. Every place that changes the selection then automatically gets the right panel.

The default-picking loop moves into its own helper that takes a non-empty list, marks the chosen entry selected and returns it. I need it in two places now. One is the initial load. The other is the return from the picker when the user had no address before and comes back with a list in which nothing is marked selected. Copying the loop into `onActivityResult` would mean two places that could drift apart on rules such as "first default wins". The helper keeps the original rules exactly: the first entry with `getDefaultadd() == 1` is marked and returned, otherwise entry 0. The original read the element through `myAddressInfo.getAddressList().get(i)` while marking it through `addressList`. That getter very probably returns the same list reference, so reading from the stored list gives the same object.

For opening the picker I considered just adding the add-address button as a second label on the existing address-layout case. That alone would work. But the intent-building code is then shared by two entry points, and pulling it into a private method reads better and keeps the switch short. So both case labels fall through to that one method. The method keeps the existing behaviour: it passes the list only when it has entries and starts with request code 0. A user with no addresses therefore reaches the picker with no extra, which is how the current code already treats an empty list. I am relying on the picker to let the user add an address from there. It probably does, since it is already started without a list in that situation, but that is worth confirming.

In the submit branch, the fix is a guard at the top. If `selectedAddress` is null, a short toast asks the user to add a shipping address first, and the branch breaks without calling `requestGift2`. I am not disabling the submit button instead. Disabling would need its own state bookkeeping across every transition, and a toast also covers the moment before the address response arrives, which is exactly when the crash happens today. I also need to update the comment above the address-string building, which says that code needs `selectedAddress` already set; it should now say that it runs only once an address is known.

`onActivityResult` needs the most care because the picker can change the list in either direction. If the returned list is null or empty, the user probably deleted everything. In that case `selectedAddress` is cleared and the panel switches to the add-address state, so a later submit gets the toast rather than a request built from an address that no longer exists. If the list has entries, the old loop's effect is kept: the last entry marked selected wins. The only difference is that `showAddress` runs once for that final entry instead of once per marked entry, and the visible outcome is the same.

There is one new rule for the non-empty case. If no entry is marked selected and there was no prior selection, the helper picks the default or the first entry. This covers a user who adds a first address in the picker and comes back without ticking it. If no entry is marked but a previous selection exists, I keep that selection as the current code does. That matches the existing comment that other outcomes keep the current selection.

`applyAddressList` itself becomes short. It stores the list, then either selects and shows an address or clears the selection and shows the add-address state. In both cases it makes the order and detail layouts visible. That changes a documented behaviour: today those sections appear only after an address is shown. Now they appear once the address response is handled, with or without an address. A user without an address still needs to see what they are about to claim. So I rewrite that comment to state the new rule.

Edge cases. A null list from `getAddressList()` is treated the same as an empty one, because the server may well omit the array instead of sending `[]`. The same holds for a null list coming back from the picker. If the picker returns result code 123 but no `addressList` extra, the outer null check stays as it is and the current selection is untouched. Any other result code still leaves everything alone. `requestGift2` is unchanged, so the parameters sent for a valid address stay the same.

Take an example response with two addresses. The first has defaultadd 0; the second has defaultadd 1, receiver "B" and province "P". Both before and after, the second entry is marked selected, the address line shows "P" followed by the district and street parts, and the default label is visible. Now take a response with an empty array. Today `get(0)` throws and the screen crashes. With the new lines, `selectedAddress` is null, the add-address layout is visible, the address layout is gone, and the order and detail sections show. Tapping submit then gives the toast and sends nothing. Tapping the add button opens the picker with no list extra.

A second example: the user starts with no address, opens the picker, adds one, and comes back with a one-element list whose entry has selected 0 and defaultadd 0. Before the change, this path could only run after the crash had already happened. Even ignoring that, the loop would find no selected entry and `selectedAddress` would stay null. With the new lines, the helper marks entry 0 selected, `showAddress` swaps the panels back, and submit works.

Tests should pin down these behaviours. `applyAddressList` with an empty list and with a null list must not throw, and must show the add-address layout. With several defaults, the first one wins. Submit with no selection toasts and makes no request. A picker result with an empty list clears the selection. A picker result with several marked entries shows the last one. A picker result with no marked entries falls back to the default only when nothing was selected before.

@@ -209,26 +209,32 @@
 	void applyAddressList(MyAddressInfo myAddressInfo) {
 		// 选中默认收货地址，没有默认地址时选中第一个
 		addressList = myAddressInfo.getAddressList();
-		// The first address with defaultadd 1 wins; later defaults are not looked at.
-		boolean hasChecked = false;
-		for (int i = 0; i < addressList.size(); i++) {
-			if (addressList.get(i).getDefaultadd() == 1) {
-				addressList.get(i).setSelected(1);
-				selectedAddress = myAddressInfo.getAddressList().get(i);
-				hasChecked = true;
-				break;
-			}
-		}
-		// Without a default, the first entry is selected, so the list must hold at least one
-		// address.
-		if (!hasChecked) {
-			addressList.get(0).setSelected(1);
-			selectedAddress = myAddressInfo.getAddressList().get(0);
-		}
-		showAddress(selectedAddress);
-		// The order and detail sections appear only after an address has been shown.
+		// A user without any saved address gets the add-address area instead of an address.
+		if (addressList == null || addressList.isEmpty()) {
+			selectedAddress = null;
+			showNoAddress();
+		} else {
+			selectedAddress = pickDefaultAddress(addressList);
+			showAddress(selectedAddress);
+		}
+		// The order and detail sections appear once the address list has arrived, with or without
+		// an address.
 		orderLayout.setVisibility(View.VISIBLE);
 		detailLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 选中默认收货地址，没有默认地址时选中第一个
+	private AddressInfo pickDefaultAddress(List<AddressInfo> list) {
+		// The first address with defaultadd 1 wins; later defaults are not looked at.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDefaultadd() == 1) {
+				list.get(i).setSelected(1);
+				return list.get(i);
+			}
+		}
+		// Without a default, the first entry is selected; callers pass a non-empty list.
+		list.get(0).setSelected(1);
+		return list.get(0);
 	}
 
 	// 显示奖品信息
@@ -246,7 +252,19 @@
 		}
 	}
 
+	// 没有收货地址时显示添加地址
+	private void showNoAddress() {
+		addressNameText.setText("");
+		addressPhoneText.setText("");
+		addressText.setText("");
+		defaultAddressText.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.GONE);
+		addAddressLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showAddress(AddressInfo addressInfo) {
+		addAddressLayout.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.VISIBLE);
 		addressNameText.setText(addressInfo.getReceiver());
 		addressPhoneText.setText(addressInfo.getPhone());
 		// Parts are joined with no separator; for example province "A", district "B", address "C"
@@ -301,13 +319,28 @@
 				}).show();
 	}
 
+	// 打开收货地址选择页面
+	private void openAddressPicker() {
+		Intent addressIntent = new Intent();
+		addressIntent.setClass(context, SelectAddressActivity.class);
+		// The list is passed only when it has entries; the picker is started with request code 0.
+		if (addressList != null && addressList.size() > 0) {
+			addressIntent.putExtra("addressList", (Serializable) addressList);
+		}
+		startActivityForResult(addressIntent, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.confirm_order_submit_btn: // 确定领取
-			// Builds the address the same way as showAddress; needs selectedAddress to be set by
-			// an earlier address list load or selection.
+			// Without a shipping address there is nothing to send; ask the user to add one.
+			if (selectedAddress == null) {
+				ToastUtils.showSafeShortToast(context, "请先添加收货地址");
+				break;
+			}
+			// Builds the address the same way as showAddress, once an address is known.
 			StringBuffer sb = new StringBuffer();
 			if (!TextUtils.isEmpty(selectedAddress.getProvince())) {
 				sb.append(selectedAddress.getProvince());
@@ -323,14 +356,8 @@
 			break;
 
 		case R.id.confirm_order_address: // 点击选择收货地址
-			Intent addressIntent = new Intent();
-			addressIntent.setClass(context, SelectAddressActivity.class);
-			// The list is passed only when it has entries; the picker is started with request code
-			// 0.
-			if (addressList != null && addressList.size() > 0) {
-				addressIntent.putExtra("addressList", (Serializable) addressList);
-			}
-			startActivityForResult(addressIntent, 0);
+		case R.id.confirm_order_add_address_btn: // 添加收货地址
+			openAddressPicker();
 			break;
 		}
 	}
@@ -342,15 +369,26 @@
 		if (resultCode == 123) { // 收货地址
 			if (data.getSerializableExtra("addressList") != null) {
 				addressList = (List<AddressInfo>) data.getSerializableExtra("addressList");
-				if (addressList != null) {
-					// With no break, if several entries are marked selected, the last one ends up
-					// selected and shown.
+				if (addressList == null || addressList.isEmpty()) {
+					// Every address is gone; fall back to the add-address state.
+					selectedAddress = null;
+					showNoAddress();
+				} else {
+					// If several entries are marked selected, the last one ends up selected and shown.
+					AddressInfo picked = null;
 					for (int i = 0; i < addressList.size(); i++) {
 						if (addressList.get(i).getSelected() == 1) {
-							selectedAddress = addressList.get(i);
-							showAddress(selectedAddress);
+							picked = addressList.get(i);
 						}
 					}
+					// A first address added in the picker is chosen even if it was not marked.
+					if (picked == null && selectedAddress == null) {
+						picked = pickDefaultAddress(addressList);
+					}
+					if (picked != null) {
+						selectedAddress = picked;
+						showAddress(selectedAddress);
+					}
 				}
 			}
 		}
